The photo grid adapter stays tied to the album and item list it was built with. To show another album, or a changed list of picked photos, the activity has to build a new adapter and attach it again, which resets the grid. The adapter should let its album and its item list be replaced in place, and the grid should refresh straight away. Whatever the source switches to, every cell must show the right check mark. A cell reused from album mode must not keep an old photo's check mark once it shows list items.

The adapter picks its source from two fields. When `items` is null it reads `album.getBitList()`, and otherwise it reads `items`. Both fields are set only in the constructor and nothing can change them later. The activity builds two adapters: a top grid with `new PhotoGridAdapter(this, album, null)` and a bottom one that also receives the album. So choosing another album, or changing the bottom list, means throwing the adapter away. I want two setters that replace the album or the list and then call `notifyDataSetChanged()`, so the grid rebinds what is already on screen.

Swapping sources in place exposes a weakness in `getView`. The method has two nearly identical branches. The album branch looks up `album.getBitList().get(index)` four times and calls `item.setChecked(...)` on every bind. The list branch never touches the checked state at all. While the source is fixed for the adapter's life, that gap is harmless, because a list-mode adapter never sets a check mark that could leak. Once `items` can go from null to a list, a `PhotoGridItem` that was checked in album mode gets recycled as the `convertView` for a list photo. It keeps its check mark, because nothing clears it.

I could clear the check mark only in the setters, but the adapter has no handle on live cells, and rebinding is exactly what `getView` is for. The cleaner fix is to make `getView` source-agnostic. It resolves one `PhotoItem` through the existing `getPhotoItem(index)`, which already encodes the null-means-album rule. It runs the tag comparison, image load and tag update once against that photo's path. Then it always calls `setChecked`, passing `photo.isSelect()` in album mode and false in list mode. That also removes the duplicated branches and the repeated list lookups.

The rule "items wins, album is the fallback" now appears in `getPhotoItem`, `getCount` and `getView`. I will move it into one private `isAlbumMode()` so the three cannot drift apart. The comment in `getPhotoItem` about the album having to be non-null when `items` is null still holds. It now also covers the case where the list is set back to null later, so I am extending that comment.

I have to decide how the two setters interact. The bottom adapter is built with both an album and a list, so `setAlbum` must not clear `items`. If it did, changing albums in the activity would suddenly turn the bottom grid into a full album view. So `setAlbum` only replaces the fallback. It changes what is displayed only while `items` is null, but it still triggers a refresh because that is cheap and keeps the call simple. `setItems(null)` is the explicit way back to album mode. I will note on the fields and in the header comment that either source can be replaced after construction and that list cells show unchecked.

Take an example. The adapter is in album mode, and cell 0 shows photo A with `isSelect()` true, so the cell is checked and its image view's tag is A's path. Then `setItems` is called with a list whose first entry is C. Under the present branches, `getView(0, cell, ...)` takes the list path. The tag differs, so C's image loads and the tag becomes C's path. `setChecked` is never called, so the cell shows C with A's check mark. Under the new code the same call loads C, sets the tag and calls `setChecked(false)`, so the cell is correctly unchecked.

A second case is switching albums with `setAlbum` while `items` is null. Cell 0 had photo A. The new album's first photo D has `isSelect()` false. In both versions the tag check sees a different path, the image reloads, and the cell ends up unchecked, because the album branch already set the checked state. Only the list-mode behaviour changes. If a new album happens to reuse a path, the tag check still skips the reload, which is fine because the same path means the same image.

A caller could notice one thing. List-mode cells now get an explicit `setChecked(false)` on every bind, where before their checked state was left alone. A freshly built `PhotoGridItem` probably starts unchecked, so for an adapter that never switches sources this should look the same. I still need to check that nothing in the activity toggles the check mark on bottom-grid cells directly. Counts, item lookups and item ids are unchanged for both constructor forms. Existing calls keep compiling, because the constructor and public methods keep their signatures.

A test should pin down three things. After `setItems(list)`, `getCount()` equals the list size, and `getItem(i)` returns the list entries. After `setItems(null)`, the adapter falls back to the album's photos. Binding a cell that was checked in album mode, after switching to a list, returns a cell with `isChecked()` false. It also helps to bind the same index twice with the same path and confirm that `displayImage` runs only once, so the tag-based skip survives the refactor.

@@ -2,7 +2,8 @@
  * Feeds a photo grid from one of two sources: the album's photo list when items is null, otherwise
  * the items list. Each cell is a PhotoGridItem that serves as the convertView itself. Its image
  * reloads only when the image view's tag holds a different path. In album mode each cell's checked
- * state mirrors the photo's isSelect flag.
+ * state mirrors the photo's isSelect flag; in list mode cells are always unchecked. Both the album and
+ * the items list can be replaced after construction, which refreshes the grid in place.
  */
 package lww.wecircle.adapter;
 
@@ -22,6 +23,7 @@
 import lww.wecircle.utils.ImageLoaderHelper;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    // When non-null, items takes precedence over album; either can be replaced after construction.
     private ArrayList<PhotoItem> items;
     private PhotoAibumEntity album;
     private Context context;
@@ -33,16 +35,34 @@
         this.items = items;
     }
 
+    // Replaces the album shown while no items list is set and refreshes the grid. An items list
+    // set through the constructor or setItems keeps taking precedence.
+    public void setAlbum(PhotoAibumEntity album) {
+        this.album = album;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the items list and refreshes the grid. Passing null switches back to the album,
+    // which must then be non-null.
+    public void setItems(ArrayList<PhotoItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAlbumMode() {
+        return items == null;
+    }
+
     public PhotoItem getPhotoItem(int index) {
         // With items null the album must be non-null, since this and getCount both fall back to
-        // it.
-        return items == null ? album.getBitList().get(index) : items
+        // it; this also holds after setItems(null).
+        return isAlbumMode() ? album.getBitList().get(index) : items
                 .get(index);
     }
 
     @Override
     public int getCount() {
-        return items == null ? album.getBitList().size() : items.size();
+        return isAlbumMode() ? album.getBitList().size() : items.size();
     }
 
     @Override
@@ -66,23 +86,20 @@
         } else {
             item = (PhotoGridItem) view;
         }
-        if (items == null) {
-            // The stored path tag is compared before loading so rebinding the same cell does not
-            // restart its image load; the tag is then set to the current path.
-            if (!CommonUtils.isSameTag(item.getImageView(), album.getBitList().get(index).getPath())) {
-                ImageLoaderHelper.getInstance().displayImage(album.getBitList().get(index).getPath(),
-                        item.getImageView(), R.drawable.im_msg_image, false, null);
-            }
-            item.getImageView().setTag(album.getBitList().get(index).getPath());
-            // Set on every bind so a recycled cell does not keep the previous photo's check mark.
-            item.setChecked(album.getBitList().get(index).isSelect());
-        } else {
-            if (!CommonUtils.isSameTag(item.getImageView(), items.get(index).getPath())) {
-                ImageLoaderHelper.getInstance().displayImage(items.get(index).getPath(),
-                        item.getImageView(), R.drawable.im_msg_image, false, null);
-            }
-            item.getImageView().setTag(items.get(index).getPath());
+        // Both sources resolve through getPhotoItem, so the binding below is shared.
+        PhotoItem photo = getPhotoItem(index);
+        String path = photo.getPath();
+        // The stored path tag is compared before loading so rebinding the same cell does not
+        // restart its image load; the tag is then set to the current path.
+        if (!CommonUtils.isSameTag(item.getImageView(), path)) {
+            ImageLoaderHelper.getInstance().displayImage(path,
+                    item.getImageView(), R.drawable.im_msg_image, false, null);
         }
+        item.getImageView().setTag(path);
+        // Set on every bind in both modes so a recycled cell, including one left over from a
+        // source switch, does not keep a previous photo's check mark. Only album photos carry a
+        // selection; list cells are always shown unchecked.
+        item.setChecked(isAlbumMode() && photo.isSelect());
         return item;
     }
 }
